Adding a fragment on top of another with the add helpers leaves the fragment underneath fully visible. It is still drawn and still receives touches wherever the new fragment's layout is transparent or not clickable. Screens such as the login form opened from the profile, or a player profile opened from the tables, can show the old screen through them and let taps reach it. When an add is recorded on the back stack, the covered fragment should be out of sight and out of reach until Back returns to it. Adds that are not recorded should behave as they do today.

The two addNewFragment overloads open a transaction on the activity's support FragmentManager and add the new fragment to the container under FRAGMENT_TAG. They commit with commitAllowingStateLoss. The three-argument form always records a back stack entry. The four-argument form records one only when isAddToBackStack is true. Neither touches what is already in the container, so the earlier fragment stays attached, keeps its view in the hierarchy and is drawn beneath the new one. The file's own comment says so: "earlier fragments stay attached".

That is the cause. An add does not replace the view tree, it stacks views. The new fragment's root view sits above the old one in the same container. Wherever that root is transparent, or does not consume touch events, the old fragment shows through and still receives taps. A tap on an empty part of a login form can land on a button of the profile screen behind it. The fix has to make the covered fragment invisible and untouchable while it is covered, and it has to come back when the user presses Back.

The FragmentTransaction API already offers hide, and a hide queued in the same transaction as the add becomes part of the recorded step. When Back pops that entry, the FragmentManager reverses every op in it. It removes the added fragment and shows the hidden one. That gives exactly the wanted behaviour with no bookkeeping of my own. I looked at the other options the file suggests. Using replace, as changeFragment does, would destroy the covered fragment's view and lose its state, and that is the very thing the add helpers avoid. Removing the covered fragment has the same problem. Hiding keeps the fragment and its view alive and only sets the view to gone.

Hiding only makes sense when something can show the fragment again. With isAddToBackStack false there is no entry to pop, so a hidden fragment would stay hidden for the rest of the container's life, even after the top fragment is later taken away by other means. So hiding happens only on the recorded path. The unrecorded path keeps its current behaviour, and the task asks for exactly that.

To find the fragment being covered I use findFragmentById on the container id. That returns the fragment currently on top of that container, or null when it is empty. I put the lookup and the hide in one private helper so both overloads share it. The three-argument overload becomes a call to the four-argument one with true. Its ops were an addToBackStack followed by an add, which is the same order the four-argument form uses on its recorded path, so the delegation changes nothing else. The helper skips three cases. It skips a null result, because there is nothing to cover. It skips the fragment being added itself. And it skips a fragment that is already hidden, so a hide is never queued for it and Back never shows something that was hidden by another step.

An example. Say the content frame holds a visible ProfileFragment P and the back stack is empty, and the profile screen calls addNewFragment with a new LoginFragment L. Today the transaction holds one op, add L. The back stack count becomes 1, and both P and L are drawn, with P under L. With the new lines, the transaction holds hide P then add L. The count is still 1, only L is drawn, and P keeps its view and state. Pressing Back pops the entry, removes L and shows P again. Now call the four-argument form with false in the same situation. It yields add L alone, exactly as today.

A second example is a chain. TablesFragment T is on top, and the user opens a PlayerProfileFragment A through addNewFragment and then another, B, from it. The first add hides T and the second hides A. The back stack count goes from 0 to 2, and only B is visible. Two Back presses show A and then T. When the activity overload of changeFragment is later called with false, it clears the stack through popBackStack. The queued pops undo both steps before the replace, so nothing is left hidden.

There is one edge case. Commits are asynchronous, so findFragmentById sees only transactions that have already run. If a replace or add to the same container is still pending when addNewFragment runs, the helper hides whatever was on top before that pending transaction. It may also find nothing. In the replace case the fragment it hides is probably removed by the pending transaction anyway, so the hide is harmless. I still have to check that hiding a fragment that a pending replace removes does not fail when the entry is later popped. Calling executePendingTransactions first would close the gap. But it throws when the helper is reached while the manager is already executing transactions, for instance from a fragment's lifecycle callbacks, so I leave it out.

The hidden fragment's lifecycle is not changed. It stays resumed and gets onHiddenChanged, which is the platform's usual behaviour for hide. Any fragment that polls or animates while covered keeps doing so, just as it does today. The hidden flag is part of the saved FragmentManager state, so a configuration change keeps the covered fragment hidden. It does not reappear on top of the new one.

getCurrent stays the same. It still looks up FRAGMENT_TAG, and the fragment it finds after an add is the same one as before. I extend its comment with a note that covered fragments are now hidden, because a caller that iterates or compares results may want to check isHidden. The class header comment also gains a sentence on the hiding, so its description of the add helpers stays accurate.

A test should pin down a few things. After a recorded add the previous fragment reports isHidden true and its view is gone, while the new fragment is the result of getCurrent. After Back the previous fragment reports isHidden false and getCurrent returns it again. An add with isAddToBackStack false leaves the previous fragment visible. Adding into an empty container neither hides anything nor fails.

@@ -3,7 +3,9 @@
  * commitAllowingStateLoss, so a commit after the activity saved its state does not throw but may
  * be lost on restore. Every fragment is placed under FRAGMENT_TAG, which getCurrent uses to look
  * one up. The activity overload of changeFragment with addToBackStack false also clears the back
- * stack through popBackStack.
+ * stack through popBackStack. An add that is recorded on the back stack hides the fragment it
+ * covers in the same step, so only the top fragment is drawn and touchable until Back shows the
+ * covered one again.
  */
 package com.alvetor.arsenal.utils;
 
@@ -42,21 +44,24 @@
 
     /**
      * Adds on top of whatever the container holds, so earlier fragments stay attached, and records
-     * the step so that Back removes the new one.
+     * the step so that Back removes the new one. The fragment it covers is hidden in the same step,
+     * so it is neither drawn nor touchable until Back shows it again.
      */
     public static void addNewFragment(FragmentActivity fa, int contentFrame, Fragment fr) {
-        FragmentManager fm = fa.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.add(contentFrame, fr, FRAGMENT_TAG);
-        fragmentTransaction.commitAllowingStateLoss();
+        addNewFragment(fa, contentFrame, fr, true);
     }
 
+    /**
+     * Adds on top of whatever the container holds. When isAddToBackStack is true, the covered
+     * fragment is hidden as part of the recorded step and Back shows it again. When it is false,
+     * nothing could show it again, so the covered fragment is left visible.
+     */
     public static void addNewFragment(FragmentActivity fa, int contentFrame, Fragment fr, boolean isAddToBackStack) {
         FragmentManager fm = fa.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (isAddToBackStack) {
             fragmentTransaction.addToBackStack(null);
+            hideCovered(fm, fragmentTransaction, contentFrame, fr);
         }
         fragmentTransaction.add(contentFrame, fr, FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
@@ -77,7 +82,8 @@
 
     /**
      * Fragments added with the add helpers share FRAGMENT_TAG, so several fragments may match this
-     * tag.
+     * tag. Fragments covered by a recorded add are hidden, so a caller that needs the one on screen
+     * can check isHidden on the result.
      */
     public static Fragment getCurrent(FragmentActivity fa) {
         FragmentManager fm = fa.getSupportFragmentManager();
@@ -95,5 +101,19 @@
         }
     }
 
+    /**
+     * Queues a hide of the fragment currently on top of contentFrame, unless the container is
+     * empty, the top is the fragment being added, or it is already hidden. Only transactions that
+     * have already run are seen, so a commit still pending for the container is not taken into
+     * account.
+     */
+    private static void hideCovered(FragmentManager fm, FragmentTransaction fragmentTransaction, int contentFrame, Fragment fr) {
+        Fragment covered = fm.findFragmentById(contentFrame);
+        if (covered == null || covered == fr || covered.isHidden())
+            return;
+
+        fragmentTransaction.hide(covered);
+    }
+
 
 }
